Once a game load fails, the games tab gets stuck on the news fallback. Pull-to-refresh and the login refresh do sync the games again. But when that sync succeeds, the news fragment stays in the games container, and the list only comes back after a full reload from outside. Separately, each time the tab's view is rebuilt while the error is still the last value, the news fragment is torn down and built again.

A sync the user starts from the error state should bring the list back once contents arrive. An error state that is already shown should stay as it is.

Today a failed load is handled inline in the error observer in onViewCreated. When observeGamesError emits true, it replaces container_games with a new NewsContainerFragment tagged NewsContainerFragment.TAG, clears the adapter and disables the refresh layout. A false value does nothing. So nothing in this fragment ever takes the news fragment out of the container again. The only code that clears the container is reloadGames, which removes whatever occupies container_games, and that is triggered from outside the fragment.

Meanwhile, two paths stay open while the error state is shown, and both call viewModel.syncGames(). One is pull-to-refresh through refreshData. The loading observer re-enables the refresh layout as soon as loading reports false, which undoes the lock. The other is onMessageEvent for a LoginRefreshEvent. If that sync succeeds, getGameContents emits, the contents observer calls loadGames and the adapter receives the filtered games. The news fragment still sits in container_games, so the user probably keeps seeing the fallback on top of a list they cannot reach.

Here is a concrete case. The first load fails and the user pulls to refresh. The second sync returns three games. Under the present lines the adapter holds those three items, and container_games still holds the NewsContainerFragment. Under the new lines the news fragment is removed with commitNow, refresh is unlocked, and loadGames hands the three games to the adapter.

The second weakness shows up when the view is recreated. The fragment is added to a pager, so its view can be destroyed and created again while the instance, its view model and its child fragment manager survive. observeGamesError still holds true. When the new view's lifecycle starts, the error observer fires again and commits another replace with a fresh NewsContainerFragment. The child fragment manager had already restored one, so that one gets thrown away and rebuilt for no reason.

My first idea is to react to false in the error observer and remove the news fragment there. But I do not know when the view model emits false. It may reset the flag at the start of a sync, which would drop the fallback while loading is still running and show an empty list. It may never emit false at all. Tying recovery to that value would rest on view model behaviour I would have to check first.

A second option is to remove the error state whenever any contents arrive. That breaks on view recreation. The error observer is registered before the contents observer, so when the lifecycle becomes active the stale true arrives first and the stale contents list right after. The fallback would vanish on its own, even though nothing was retried.

So I tie recovery to an explicit action. A new requestSync helper remembers, in a retryPending field, whether the error state was showing when the sync started, and then calls viewModel.syncGames(). refreshData and onMessageEvent both go through it. That keeps the Javadoc remark that the login refresh takes the same path as pull-to-refresh true. The contents observer keeps its existing null and adapter checks. When retryPending is set, it first calls a new removeErrorState and then loadGames.

If the retried sync fails instead, the error observer fires true again. The new showErrorState clears retryPending, so contents that might still arrive later cannot drop the fallback by accident. The initial viewModel.syncGames() in onViewCreated deliberately stays a plain call. It runs before the stale values are dispatched, and marking it as a retry would bring back exactly the stale-contents problem described above.

To decide whether the error state is showing, I ask the child fragment manager what currently occupies container_games with findFragmentById, rather than looking the fragment up by tag. A news fragment that the filter or details fragment has replaced still lives on the back stack, and a tag lookup would find it. Removing such a fragment while something else is on top would leave the back stack in a strange state. With the container check, a retry started while the filter is open does not count as recovering from the error state. That is acceptable, because popping the filter brings the fallback back and the user can retry from there.

showErrorState takes over the old inline branch. It commits the replace only if the container does not already hold a NewsContainerFragment. It still clears the adapter and disables the refresh layout exactly as before, and it still ignores false values. The adapter is used without a null check, just as the old branch did. removeErrorState mirrors removeEmptyState: it uses commitNow, so the removal has happened before loadGames runs. If the recovered list turns out empty, the adapter's call to showEmptyState then queues the empty state into a free container. It also re-enables the refresh layout, because the loading observer may already have fired before the contents arrived.

The comment on the loading observer says false undoes the lock from the error branch below. That branch now lives in showErrorState, so I reword the comment to point there. The comments in the error and contents observers also need to describe the new behaviour.

reloadGames removes whatever occupies the container with a plain commit, which runs later, and then syncs. After that call there is no error state left to recover from, so I clear retryPending before syncing. Otherwise a leftover flag would let a later contents emission call removeErrorState for nothing. That would be harmless, but it would be misleading.

A few edge cases remain. A second true arriving before the first replace has executed would still commit twice, because findFragmentById only sees executed transactions. That case also exists today, and it only swaps one news fragment for another. A LoginRefreshEvent while the list is already fine sets retryPending to false and changes nothing visible. Stale contents on view recreation never trigger recovery, because only requestSync sets the flag.

A test should pin down three things. First, emitting error true, then triggering refreshData, then emitting a non-empty contents list leaves container_games without a NewsContainerFragment and the refresh layout enabled. Second, the same sequence with an error true instead of contents keeps the news fragment in place. Third, re-emitting error true while a NewsContainerFragment already occupies the container keeps that same instance instead of replacing it.

@@ -74,6 +74,12 @@
     private DrataDorViewModel viewModel;
 
     /**
+     * Whether the next game contents should replace the error state with the list. Set when a sync
+     * is started while the error state is shown, cleared when that sync fails or brings contents.
+     */
+    private boolean retryPending;
+
+    /**
      * Initialises the RecyclerView, used by this class to show the shop window games.
      */
     private void setupRecyclerView() {
@@ -110,7 +116,58 @@
         // The pull-to-refresh spinner is dismissed immediately. Loading is shown by progressBar
         // through observeGamesLoading instead.
         refreshLayout.setRefreshing(false);
+        requestSync();
+    }
+
+    /**
+     * Lets the view model sync the games. If the error state is shown, the contents of this sync
+     * replace it with the list again once they arrive.
+     */
+    private void requestSync() {
+        retryPending = isErrorStateShown();
         viewModel.syncGames();
+    }
+
+    /**
+     * Returns whether the news fragment shown for a failed load currently occupies the container.
+     */
+    private boolean isErrorStateShown() {
+        return getChildFragmentManager().findFragmentById(R.id.container_games) instanceof NewsContainerFragment;
+    }
+
+    /**
+     * Swaps the list container for the news fragment, empties the list and locks pull-to-refresh.
+     * A news fragment that already occupies the container, for example after the view was
+     * recreated, is kept instead of being replaced.
+     */
+    private void showErrorState() {
+        retryPending = false;
+
+        if (!isErrorStateShown()) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_games, new NewsContainerFragment(), NewsContainerFragment.TAG)
+                    .commit();
+        }
+
+        adapter.clear();
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Removes the news fragment shown for a failed load and unlocks pull-to-refresh.
+     */
+    private void removeErrorState() {
+        retryPending = false;
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_games);
+
+        if (fragment instanceof NewsContainerFragment) {
+            // commitNow removes the error state before loadGames runs, so an empty result can
+            // queue the empty state in its place.
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -193,7 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginRefreshEvent event) {
         Logger.log("DrataDorGamesFragment", "Login Refresh Event triggerd");
-        viewModel.syncGames();
+        requestSync();
     }
 
     @Override
@@ -238,7 +295,7 @@
         setupRefreshListener();
 
         // True shows the progress bar. False hides it and re-enables pull-to-refresh, undoing the
-        // lock from the error branch below.
+        // lock set by showErrorState.
         viewModel.observeGamesLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isWaiting) {
@@ -254,16 +311,9 @@
         viewModel.observeGamesError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean failed) {
-                // A failed load swaps the list container for the news fragment, empties the list
-                // and locks pull-to-refresh. A false value changes nothing.
+                // A failed load shows the error state. A false value changes nothing.
                 if (failed) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_games, new NewsContainerFragment(), NewsContainerFragment.TAG)
-                            .commit();
-
-                    adapter.clear();
-                    refreshLayout.setEnabled(false);
+                    showErrorState();
                 }
             }
         });
@@ -272,8 +322,13 @@
             @Override
             public void onChanged(List<DrataDorContent> contents) {
                 // The emitted list is not used directly. Contents are read back filtered through
-                // loadGames, and null emissions are ignored.
+                // loadGames, and null emissions are ignored. Contents of a sync started from the
+                // error state bring the list back.
                 if (adapter != null && contents != null) {
+                    if (retryPending) {
+                        removeErrorState();
+                    }
+
                     loadGames();
                 }
             }
@@ -302,6 +357,8 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
 
+        // The container is cleared above, so no error state is left for a sync to replace.
+        retryPending = false;
         viewModel.refreshInBackground();
         viewModel.syncGames();
     }
